Two processes can start a migration of the same instance at nearly the same time. Today the schema version is read, and the script chosen from it, before the instance lock is held. If the other process finishes its migration in between, this one carries on from the outdated version and can apply the same changes twice, with an outdated starting version in its marker. A migration and a precheck must both act on the version that holds while the instance is locked. A version that is unsuitable from the outset should still be rejected without locking the instance.

The preparation in prepareMigrationScript has three stages. It reads the schema version, decides from it which kind of migration applies and which script to use, and only then calls target.acquireLock(). After that it looks for a leftover marker and returns the script. Nothing after the lock goes back to the version, so the choice of script rests on a value read while any other process was still free to change it.

The marker check looks as if it covers this, but it covers only half of it. A marker is left behind when a migration stops early, and then the next run refuses to start. A migration that completes records the new version and removes its marker in one final transaction. So a process that waits for the lock while another one succeeds finds no marker and concludes that the field is clear. The finished run does show in the schema version, which is exactly what nobody looks at again.

Take a schema at year 7, release 1, and two processes that both want release 2 of the same year. Both read 7.1 and both choose the full script. The first gets the lock, migrates and lets go. The second then gets the lock, sees no marker and returns the full script chosen for 7.1. In migrate it builds its marker from currentVer, which is also read before the preparation, so the marker says 7.1 to 7.2 although the schema is already at 7.2. The schema changes then run a second time on tables that already have them.

The incremental case is quieter and perhaps worse. Suppose the schema is at build 10, this process targets build 30 of the same release and hotfix, and another process with slightly older code brings the schema to build 20 in the meantime. The log line here announces steps with a build attribute above 10, so steps 11 to 20 are applied again. If those are data steps, they may well succeed and leave wrong data without any error.

The simplest cure is to take the lock first and do all the checks under it. I don't want that, because the present order has a stated benefit: a rejected version never locks the instance. An instance that is already up to date would then contend for the lock just to learn that there is nothing to do. The early check is worth keeping as a cheap filter; it just must not be the last word.

The other simple cure is to compare the two readings and throw whenever they differ. That is safe, but it refuses work that is perfectly possible. In the build example the right answer is to carry on with the steps above 20, not to make someone start again. It would also need a new message for a situation the existing checks already describe well, since a second process that finds the schema at the target version simply has nothing left to migrate.

So I make the selection repeatable and run it again when the version has moved. prepareMigrationScript reads the version, selects, locks, and compares the version read under the lock with the first one. If they are equal, the first script stands. If not, it logs the change and selects once more from the new version. One repetition is enough, provided every migrating process honours the lock, because nobody else should be able to move the version once we hold it.

To repeat the selection I have to cut the method up. readSchemaVersion keeps the check for an instance without a version, chooseMode holds the version comparison, selectScript turns the result into a script, and lockInstance takes the lock, checks the marker and returns the version that holds from then on. The two booleans incrementalMode and hotfix become one private enum, since at most one of them is ever true and the third case exists today only as both being false. With a return value of that type, each branch names its own outcome.

For the comparison of the two readings I use FOUR_DIGIT_VER_COMPARATOR. The two digit comparison would miss the build example completely, because builds 10 and 20 of one release are equal to it. A three digit comparison would miss it too. The startup process already uses the four digit comparator to decide whether code and schema differ, so this keeps one meaning of "same version".

With the new lines, the first example goes like this. The second process selects the full script for 7.1, locks, reads 7.2 and selects again. Year and release now match the target, so with equal hotfix numbers and no incremental build difference chooseMode rejects the run because no migration is needed, before migrate creates a marker. In the second example the second reading is build 20, the mode is still incremental, and the script is cut down for build 20 instead of 10.

The marker in migrate needs the same care, or its starting version could disagree with the script. I move the reading of currentVer behind the preparation, where the lock is held and the version is the one the script was selected for. The version in the opening log line is still read without the lock, which is harmless because it only informs. prepareMigrationScript keeps its signature, so anything that overrides or calls it within the package still fits, and precheck gains the same protection because it runs the same preparation.

Callers can notice one difference: an exception may now come after the lock is taken because the version turned out to be unsuitable. That is not a new kind of situation, since a leftover marker already causes an exception with the lock held, so whatever releases the lock then probably serves here too. The startup process runs migrate for successive versions in incremental mode, and I still have to check how it reacts when another process has finished the work first. A refusal there is in any case better than running the steps twice.

Two assumptions about the target need checking. getSchemaVersion must really go to the database each time; if it remembers its first answer, the second reading proves nothing. The reading under the lock must also see what the other process has stored, which depends on the isolation level of the connection. Both are probably fine, but the protection rests on them.

A test should use a target whose version changes when acquireLock is called. With 7.1 before and 7.2 after, and a target version of 7.2, migrate should throw and never create a marker. With builds 10, 20 and 30, the script should be cut down for build 20 and the marker should start at build 20. A target whose version stays put should be asked for its script only once, and a version that is rejected at the first reading should never reach acquireLock. The first two should also be run through precheck, which ought to report not ready in the first case.

@@ -2,10 +2,12 @@
  * Drives a database schema migration of a MigrationTarget up to a given code version.
  * prepareMigrationScript chooses the kind of migration by comparing versions and loads or trims
  * the script. It then takes the target's lock and refuses to continue if a migration marker is
- * left over. precheck runs that preparation plus schema compilation and data conditions, and
- * reports readiness instead of throwing. migrate runs the same preparation, commits a marker, and
- * applies DDL and DML in a fixed order. It then records the new version and removes the marker in
- * one final commit.
+ * left over. Because another process may have finished a migration before the lock was granted,
+ * the schema version is read again under the lock, and the choice is repeated if it has changed.
+ * precheck runs that preparation plus schema compilation and data conditions, and reports
+ * readiness instead of throwing. migrate runs the same preparation, commits a marker, and applies
+ * DDL and DML in a fixed order. It then records the new version and removes the marker in one
+ * final commit.
  */
 package com.dralelor.migration.atomic;
 
@@ -24,6 +26,20 @@
 class AtomicMigrationProcess implements MigrationProcess
 {    
     /**
+     * Kind of migration that leads from the current schema version to the target version.
+     */
+    private static enum MigrationMode {
+        /** Same release with a higher hotfix number; no script is loaded from the target. */
+        HOTFIX,
+
+        /** Same release with a different build; only the steps after the current build apply. */
+        INCREMENTAL,
+
+        /** Different release; the whole script applies and its base version has to match. */
+        FULL
+    }
+
+    /**
      * preSchema is called only when the script has DDL, and preData for every migration that is
      * not code-only; neither is called for a code-only script.
      */
@@ -69,12 +85,47 @@
     /**
      * Load the migration script and prepares it for further processing. This
      * involves the following steps: <li> Verify that we actually need
-     * migration <li> Acquire the instance lock. <li> Verify that there is no
-     * existing migration marker; if there is one throw an exception, as it
-     * signals an in-progress/failed migration.
+     * migration and select the script for the current schema version. <li>
+     * Acquire the instance lock. <li> Verify that there is no existing
+     * migration marker; if there is one throw an exception, as it signals an
+     * in-progress/failed migration. <li> Read the schema version again under
+     * the lock; if another process has changed it in the meantime, verify and
+     * select once more, starting from the new version.
+     * <p>
+     * When this method returns, the instance is locked and the script fits the
+     * schema version that holds under the lock.
      * 
      */
     protected MigrationScript prepareMigrationScript() throws AtomicMigrationException
+    {
+        // The first selection runs without the lock, so a version that is rejected here never
+        // locks the instance.
+        ExtendedVersionInformation selectedVer = readSchemaVersion();
+        MigrationScript script = selectScript(selectedVer);
+
+        ExtendedVersionInformation lockedVer = lockInstance();
+
+        // A migration that another process completes between the first read and the lock leaves no
+        // marker behind; the changed version is its only trace. All four digits count, because an
+        // incremental migration may change nothing but the build.
+        if (0!=FOUR_DIGIT_VER_COMPARATOR.compare(selectedVer, lockedVer))
+        {
+            log.info("Schema version changed " + selectedVer + "->" + lockedVer +
+                    " before the instance lock was acquired. Selecting the migration again.");
+            // Once is enough: the version cannot move any further while the lock is held.
+            script = selectScript(lockedVer);
+        }
+
+        return script;
+    }
+
+    /**
+     * Reads the schema version of the instance.
+     *
+     * @return the current schema version, never null
+     * @throws AtomicMigrationException if the instance has no schema version
+     */
+    private ExtendedVersionInformation readSchemaVersion() throws AtomicMigrationException
     {
         // check for empty instance
         ExtendedVersionInformation currentVer = target.getSchemaVersion();
@@ -84,8 +135,21 @@
             throw new AtomicMigrationException("No schema version set - dbinit required.");
         }
 
-        boolean incrementalMode = false;
-        boolean hotfix = false;
+        return currentVer;
+    }
+
+    /**
+     * Decides by version comparison alone which kind of migration leads from the given schema
+     * version to the target version. Neither loads a script nor locks the instance, so it can be
+     * repeated when the schema version changes.
+     *
+     * @param currentVer schema version to start from
+     * @return the kind of migration required
+     * @throws AtomicMigrationException if no migration is required, or if the target version is a
+     *         previous hotfix of the same release
+     */
+    private MigrationMode chooseMode(ExtendedVersionInformation currentVer) throws AtomicMigrationException
+    {
         
         
         // check if migrating within same release
@@ -95,7 +159,7 @@
             // ahead even when the hotfix numbers are equal or the target's is lower.
             if (incremental && currentVer.getBuild()!=targetVer.getBuild())
             {
-                incrementalMode = true;
+                return MigrationMode.INCREMENTAL;
             }
             else if (currentVer.getHotfix()==targetVer.getHotfix())
             {
@@ -110,17 +174,32 @@
             }
             else
             {
-                hotfix = true;
-            }
-        }
-        
-        
+                return MigrationMode.HOTFIX;
+            }
+        }
+        
+        
+        // Different releases always take the full script path.
+        return MigrationMode.FULL;
+    }
+
+    /**
+     * Selects the script that leads from the given schema version to the target version, reduced
+     * to the steps that are still missing for an incremental migration.
+     *
+     * @param currentVer schema version to start from
+     * @return the script to apply
+     * @throws AtomicMigrationException if there is no way from the given version to the target
+     *         version
+     */
+    private MigrationScript selectScript(ExtendedVersionInformation currentVer) throws AtomicMigrationException
+    {
         // check migration path
+        MigrationMode mode = chooseMode(currentVer);
         
         MigrationScript script;
         
-        // Different releases leave both flags false and fall through to the full script path.
-        if (hotfix)
+        if (MigrationMode.HOTFIX == mode)
         {
             // only hotfix, migrate version info
             log.info("Performing hotfix migration " + currentVer + "->" + targetVer + " No schema changes required.");
@@ -135,7 +214,7 @@
                 throw new AtomicMigrationException("No migration script found for server version " + targetVer);
             }
 
-            if (incrementalMode)
+            if (MigrationMode.INCREMENTAL == mode)
             {
                 // incremental
                 log.info("Incremental migration mode. Apply only steps with build attribute > " + currentVer.getBuild());
@@ -149,11 +228,24 @@
             }
         }
         
+        return script;
+    }
+
+    /**
+     * Acquires the instance lock and verifies that no migration marker is left over.
+     *
+     * @return the schema version that holds under the lock; it may differ from a version read
+     *         before this call
+     * @throws AtomicMigrationException if there is an existing migration marker, or if the
+     *         instance has no schema version
+     */
+    private ExtendedVersionInformation lockInstance() throws AtomicMigrationException
+    {
         // lock instance & check for existing migration
         log.info("Check for active migration ");
         NDC.push(">   ");
-        // The lock is taken only after all version checks pass, so a rejected version never locks
-        // the instance.
+        // Another process may complete a whole migration before the lock is granted, so nothing
+        // read earlier can be trusted from here on.
         target.acquireLock();
 
         log.info("Check for existing migration marker ...");
@@ -165,7 +257,8 @@
         }
         NDC.pop();
 
-        return script;
+        // Read only now, while no other process can migrate the instance.
+        return readSchemaVersion();
     }
 
     /**
@@ -234,11 +327,13 @@
     public MigrationReport migrate() throws AtomicMigrationException
     {
         log.info("Perform migration: " + target.getSchemaVersion() + "->" + targetVer);
-        // Read before prepareMigrationScript locks the instance, and used as the marker's
-        // from-version.
+        // The version logged above is read without the lock and only informs; the marker below
+        // uses the version that holds under the lock.
+
+        MigrationScript script = prepareMigrationScript();
+
+        // The instance is locked by now, so this is the version the script was selected for.
         ExtendedVersionInformation currentVer = target.getSchemaVersion();
-
-        MigrationScript script = prepareMigrationScript();
 
         // Create a migration marker
         Marker marker = new Marker(currentVer, targetVer);
